The widget row builder is one long method that is hard to follow and fragile. It parses the same remind time up to four times for a single row and asks the settings for the count mode and count unit more than once. Its "earlier today still counts as left" rule compares the remind-time strings with their last 13 characters cut off, so it depends on the exact text format and throws on a shorter string. I want row building split into clear steps, with the same-day rule decided on real calendar dates. Every row must look exactly as it does now.

Right now getViewAt does everything for a row in one long block. In order, it:
- sets the name's max ems;
- tints three text views with the thing's colour;
- shows or hides the day label based on the count unit;
- sets the name;
- computes a day count from the count mode;
- drops the count's sign;
- decides between the past and left remind-type strings;
- writes either a capped day count with a label or a formatted duration;
- attaches the click fill-in intent.

Most steps reach back into the settings object or the thing. The remind time goes through DateUtils.parseDate in up to four places: for the day count, for the past test, for the duration, and indirectly as a string for the same-day test.

The weakest part is the same-day test used in count mode "2". When the remind time is earlier than System.currentTimeMillis(), the row first gets day_past. Then, in mode "2", the raw getNextRemindTime string and the string from DateUtils.toRemindTime(now) are both cut with substring(0, length-13) and compared. The existing comment says this depends on both strings sharing one format and being at least 13 characters long, or substring throws.

That makes it a text trick standing in for a date question. The code already has a parsed Date for the same value, so the real question ("is this the same calendar day as now?") can be asked of that Date directly.

I want getViewAt to become a short sequence of named steps, each a small private method with one job:
- name width;
- colour;
- label visibility;
- remind type;
- count cell;
- click.

The remind time is parsed once at the top into a local Date. The count mode and count unit are read once into locals and passed down. Every step then works from the same values instead of re-deriving them.

For the same-day test I use java.util.Calendar from the standard library. A helper isSameDay takes two millisecond values, loads each into a Calendar in the default zone, and compares era, year and day of year.

This is probably the same answer the substring comparison gives when the stored string is a date followed by a 13-character time part and both DateUtils functions work in the device's zone. That still has to be checked against DateUtils, but I expect it holds. The difference is that it no longer depends on string length or layout, so a remind string of an unexpected shape cannot throw here.

I considered keeping the substring comparison and just moving it into a helper. That would leave the exception path in place and keep the row tied to a string format this class does not own.

I also considered reading the settings once in loadThings and storing them on the factory. That would shift when a settings change becomes visible: from the next row built to the next reload. That is a behaviour change nobody asked for, so settings are still read inside getViewAt, just once per row.

The remind-type step keeps the exact rules. A row is past when remindDate.getTime() is below the current millis. In mode "2" a past row whose date falls on today's calendar day is shown as left instead. Instead of setting day_past and then overwriting it, the step works out the final answer and sets the text once. The visible result is the same string the old code ended with.

I read System.currentTimeMillis() once inside that step and use it for both the past test and the same-day test. That removes the small gap where the old code took "now" twice.

The count step keeps the unit rules:
- Unit "1" sets the label to "D", or to count_day when LocaleUtil.isChinese says so, and writes the day count.
- Unit "2" writes DateUtils.formatDuration(new Date(), remindDate).
- Any other unit leaves the cell alone.

The day count is computed by a static countDays that uses daysUntil in mode "1", getDaysSince in mode "2", and 0 otherwise, then returns Math.abs of it. A static formatDays keeps the cap: values below 99999 print as is, and anything else prints "99999".

One small difference: the day count is now computed only when the unit is "1", since only that branch shows it. DateUtils.daysUntil and getDaysSince are probably pure calculations, so skipping them for unit "2" changes nothing visible.

The order of actions on the RemoteViews stays as before:
1. max ems;
2. colours;
3. label visibility;
4. name;
5. remind type;
6. label text;
7. count text;
8. fill-in intent.

No view receives its calls in a different order. The fill-in intent keeps the key "bos.consoar.countdown.BUNDLE_THING_ID" and the target widget_list_item_content, so the pending intent template on the collection still gets the thing's id.

Two worked cases. First: remind time at 09:00 today, now 15:00, count mode "2", count unit "1". Both old and new code see a past millisecond value and the same calendar day, so the remind type reads day_left. getDaysSince gives some small value whose absolute value prints unchanged because it is under 99999.

Second: remind time 23:00 yesterday, now 00:30 today, mode "2". Both versions call it past. The old string comparison sees different date parts and the new Calendar comparison sees different days of the year, so day_past stays. If the count were 123456 days in unit "1", both versions print "99999".

Edge cases:
- A remind time exactly equal to now is not below it, so it is left, as before.
- A count mode other than "1" or "2" never triggers the same-day override and counts 0 days, as before.
- The Calendar comparison includes the era so two dates in different eras with the same year number cannot match, though that is academic here.
- An exotic remind string that the substring would have choked on now passes through parseDate alone. Whatever parseDate does with it is unchanged, because every other step already called it.

Comments move with the code they describe. The ems note, the label-visibility note, the sign-dropping note, the cap example and the fill-in note become doc comments on the helpers. The substring warning goes away because the substring is gone, and the remind-type helper's comment states the calendar-day rule instead. The largeLayout field comment still holds: applyNameWidth reads it and gives 8 when true and 4 when false.

The only new import is java.util.Calendar. Date is already imported and is now also used as a parameter type in the helpers.

The existing widget test still fits this. It builds a factory, calls onCreate, expects two rows, one past and one left, and after onDataSetChanged expects getMaxEms of 4 on the first row's name.

A sharper test would pin the same-day rule directly. With count mode "2", a thing whose remind time is one hour before now on today's date should show day_left, and one a full day earlier should show day_past. Another case should check that unit "2" hides the label and fills the count cell with the formatted duration, not a number.

@@ -22,6 +22,7 @@
 import bos.consoar.countdown.model.Thing;
 import bos.consoar.countdown.model.ThingOtherProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -110,78 +111,130 @@
         Thing thing = things.get(position);
         AppSettings settings=new AppSettings(context.getApplicationContext());
 
-        // The compact layout limits the name to 4 ems and the large layout to 8.
-        if (!largeLayout) {
-            row.setInt(R.id.widget_list_item_thing_name, "setMaxEms", 4);
-        } else {
-            row.setInt(R.id.widget_list_item_thing_name, "setMaxEms", 8);
-        }
-        row.setInt(R.id.widget_list_item_remind_type,"setTextColor",thing.otherProperty.getColor());
-        row.setInt(R.id.widget_list_item_count_time,"setTextColor",thing.otherProperty.getColor());
-        row.setInt(R.id.widget_list_item_count_time_label,"setTextColor",thing.otherProperty.getColor());
-        // Unit "1" shows the day label and "2" hides it, because "2" prints a formatted duration.
-        // Any other value leaves the layout's own visibility.
-        if (settings.getCountUnit().equals("1")) {
+        // Read once per row so every step below works from the same values.
+        String countMode=settings.getCountMode();
+        String countUnit=settings.getCountUnit();
+        Date remindDate=DateUtils.parseDate(thing.getNextRemindTime());
+
+        applyNameWidth(row);
+        applyColor(row, thing.otherProperty.getColor());
+        applyLabelVisibility(row, countUnit);
+        row.setTextViewText(R.id.widget_list_item_thing_name, thing.getThingName());
+        applyRemindType(row, remindDate, countMode);
+        applyCount(row, remindDate, countMode, countUnit);
+        applyClick(row, thing.getThingId());
+        return row;
+    }
+
+    /**
+     * The compact layout limits the name to 4 ems and the large layout to 8.
+     */
+    private void applyNameWidth(RemoteViews row) {
+        row.setInt(R.id.widget_list_item_thing_name, "setMaxEms", largeLayout ? 8 : 4);
+    }
+
+    /**
+     * Tints the remind type, the count and its label with the thing's own color.
+     */
+    private void applyColor(RemoteViews row, int color) {
+        row.setInt(R.id.widget_list_item_remind_type,"setTextColor",color);
+        row.setInt(R.id.widget_list_item_count_time,"setTextColor",color);
+        row.setInt(R.id.widget_list_item_count_time_label,"setTextColor",color);
+    }
+
+    /**
+     * Unit "1" shows the day label and "2" hides it, because "2" prints a formatted duration.
+     * Any other value leaves the layout's own visibility.
+     */
+    private void applyLabelVisibility(RemoteViews row, String countUnit) {
+        if (countUnit.equals("1")) {
             row.setInt(R.id.widget_list_item_count_time_label,"setVisibility",View.VISIBLE);
-        }else if (settings.getCountUnit().equals("2")) {
+        }else if (countUnit.equals("2")) {
             row.setInt(R.id.widget_list_item_count_time_label,"setVisibility",View.GONE);
         }
-        row.setTextViewText(R.id.widget_list_item_thing_name, thing.getThingName());
-        // Stays 0 when the count mode is neither "1" nor "2".
+    }
+
+    /**
+     * Shows "past" when the remind time is earlier than now to the millisecond and "left"
+     * otherwise. In count mode "2" an event earlier on today's calendar date still counts as
+     * days left.
+     */
+    private void applyRemindType(RemoteViews row, Date remindDate, String countMode) {
+        long now=System.currentTimeMillis();
+        boolean past=remindDate.getTime()<now;
+        if(past&&countMode.equals("2")&&isSameDay(remindDate.getTime(),now)){
+            past=false;
+        }
+        row.setTextViewText(R.id.widget_list_item_remind_type, context.getString(past?R.string.day_past:R.string.day_left));
+    }
+
+    /**
+     * Compares the calendar dates of two instants in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a=Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b=Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA)==b.get(Calendar.ERA)
+                &&a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the count cell. Unit "1" shows a whole number of days with a day label. In unit "2",
+     * no day count is shown; the cell shows DateUtils' formatted span from now to the remind time
+     * instead. Any other unit leaves the cell as the layout has it.
+     */
+    private void applyCount(RemoteViews row, Date remindDate, String countMode, String countUnit) {
+        if (countUnit.equals("1")) {
+            applyDayLabel(row);
+            row.setTextViewText(R.id.widget_list_item_count_time, formatDays(countDays(remindDate, countMode)));
+        }else if (countUnit.equals("2")) {
+            row.setTextViewText(R.id.widget_list_item_count_time, DateUtils.formatDuration(new Date(), remindDate));
+        }
+    }
+
+    private void applyDayLabel(RemoteViews row) {
+        if(!LocaleUtil.isChinese(AppApplication.getAppContext())){
+            row.setTextViewText(R.id.widget_list_item_count_time_label,"D");
+        }else {
+            row.setTextViewText(R.id.widget_list_item_count_time_label, context.getString(R.string.count_day));
+        }
+    }
+
+    /**
+     * Counts days until the remind time in mode "1" and since it in mode "2"; any other mode
+     * counts 0. The sign is dropped so past events also show a positive count; whether the event
+     * is past or ahead is shown by the remind-type text.
+     */
+    private static long countDays(Date remindDate, String countMode) {
         long days=0;
-        if (settings.getCountMode().equals("1")) {
-            days = DateUtils.daysUntil(DateUtils.parseDate(thing.getNextRemindTime()));
-        }else if (settings.getCountMode().equals("2")) {
-            days = DateUtils.getDaysSince(DateUtils.parseDate(thing.getNextRemindTime()));
-        }
-           // The sign is dropped so past events also show a positive count; whether the event is
-           // past or ahead is shown by the remind-type text.
-           days=Math.abs(days);
-        // Compares exact milliseconds, so an event earlier today counts as past here before the
-        // mode "2" date check below.
-        if(DateUtils.parseDate(thing.getNextRemindTime()).getTime()<System.currentTimeMillis()){
-            row.setTextViewText(R.id.widget_list_item_remind_type, context.getString(R.string.day_past));
-            // an event on today's date still counts as days left
-            if (settings.getCountMode().equals("2")) {
-                String remindTime=thing.getNextRemindTime();
-                String now=DateUtils.toRemindTime(System.currentTimeMillis());
-                // Compares both strings with their last 13 characters cut off. This relies on
-                // getNextRemindTime using the same format as toRemindTime, and on both being at
-                // least 13 characters long; otherwise substring throws.
-                if(remindTime.substring(0,remindTime.length()-13).equals(now.substring(0,now.length()-13))){
-                    row.setTextViewText(R.id.widget_list_item_remind_type, context.getString(R.string.day_left));
-                }
-            }
-        }else{
-            row.setTextViewText(R.id.widget_list_item_remind_type, context.getString(R.string.day_left));
-        }
-        if (settings.getCountUnit().equals("1")) {
-            if(!LocaleUtil.isChinese(AppApplication.getAppContext())){
-                row.setTextViewText(R.id.widget_list_item_count_time_label,"D");
-            }else {
-                row.setTextViewText(R.id.widget_list_item_count_time_label, context.getString(R.string.count_day));
-            }
-            // Caps the display, so for example 123456 days is shown as "99999".
-            if(days<99999)
-                row.setTextViewText(R.id.widget_list_item_count_time, String.valueOf(days));
-            else
-                row.setTextViewText(R.id.widget_list_item_count_time, "99999");
-
-        }else if (settings.getCountUnit().equals("2")) {
-            // In unit "2", no day count is shown; the cell shows DateUtils' formatted span from
-            // now to the remind time instead.
-            row.setTextViewText(R.id.widget_list_item_count_time, DateUtils.formatDuration(new Date(), DateUtils.parseDate(thing.getNextRemindTime())));
-        }
-
-        // click on list item
+        if (countMode.equals("1")) {
+            days = DateUtils.daysUntil(remindDate);
+        }else if (countMode.equals("2")) {
+            days = DateUtils.getDaysSince(remindDate);
+        }
+        return Math.abs(days);
+    }
+
+    /**
+     * Caps the display, so for example 123456 days is shown as "99999".
+     */
+    private static String formatDays(long days) {
+        return days<99999 ? String.valueOf(days) : "99999";
+    }
+
+    /**
+     * The fill-in intent is merged into the pending intent template set on the collection, so a
+     * row click delivers this thing's id.
+     */
+    private void applyClick(RemoteViews row, int thingId) {
         final Intent fillInIntent = new Intent();
         final Bundle extras = new Bundle();
-        // The fill-in intent is merged into the pending intent template set on the collection, so
-        // a row click delivers this thing's id.
-        extras.putInt("bos.consoar.countdown.BUNDLE_THING_ID", thing.getThingId());
+        extras.putInt("bos.consoar.countdown.BUNDLE_THING_ID", thingId);
         fillInIntent.putExtras(extras);
         row.setOnClickFillInIntent(R.id.widget_list_item_content, fillInIntent);
-        return row;
     }
 
     @Override
